The custom progress drawable on the first button of the load-progress demo ignores every alpha and colour-filter request. Its setAlpha and setColorFilter are empty, and getOpacity returns 0. If the image pipeline fades or tints the progress layer, the dark shading and the white percentage stay at full strength and never fade with the rest of the image. The drawable should honour the alpha and colour filter set on it, on top of its own colours, and report a sensible opacity. The level handling, the button label and the sizing should stay as they are.

The first button passes an anonymous Drawable to fbitmap.displayWithProgress. That drawable creates two paints on its first draw. mPaint is set to 0x77000000, a black with alpha 0x77 that shades the part of the image not yet loaded. mTextPaint is opaque white and draws the percentage. Each frame then moves the top of mRect according to getLevel() and draws the shading and the text. The level also drives the button label through onLevelChange. None of that is the problem.

The problem sits at the bottom of the class. setAlpha and setColorFilter have empty bodies, and a comment above them says outright that requests are ignored and the overlay always draws with its fixed colours. getOpacity returns 0, which is PixelFormat.UNKNOWN. A Drawable handed to an image hierarchy as a progress layer probably has its alpha driven from outside, for example when the layer fades out as the final image arrives. A tint may be applied through a colour filter too. With the current lines every such request is dropped. The shading and the percentage then stay at full strength until the layer is removed outright, so the demo looks abrupt. It also teaches the wrong pattern to anyone who copies this drawable.

I want the drawable to behave like any well-mannered Drawable. It keeps an alpha from 0 to 255 and a ColorFilter that callers can set. It applies both on top of its own built-in colours. It reports a real opacity. The level logic, the label, the sizing taken from draweeView and the geometry of mRect stay as they are.

The built-in colours already carry their own alpha, so a request cannot simply replace it. Calling mPaint.setAlpha(alpha) directly would turn a request of 255 into a fully black overlay instead of the intended 0x77 shading. So I scale each paint's own alpha by the requested one. I keep the two base alphas as final fields in the anonymous class, 0x77 for the overlay and 0xFF for the text, matching the colours given in the existing setColor calls. On each draw I set mPaint to mOverlayAlpha * mAlpha / 255 and mTextPaint to mTextAlpha * mAlpha / 255. Paint.setAlpha only touches the alpha channel, so the black and white stay black and white.

Take an example. If the hierarchy calls setAlpha(128), the current lines still draw the shading at alpha 119 (0x77) and the text at 255. Under the new lines the shading gets 119 * 128 / 255, which is 59 in integer arithmetic, and the text gets 255 * 128 / 255 = 128. With setAlpha(255), which is also the starting value of mAlpha, both come out at exactly 119 and 255, the same as today. A caller that never touches alpha sees no difference at all.

I apply the alpha in draw rather than pushing it into the paints from setAlpha. The reason is that the paints are created lazily on the first draw, and setAlpha may well be called before that, while mPaint is still null. Storing the value in a field and applying it every frame avoids a null check in setAlpha and any ordering question. The colour filter gets the same treatment. I keep it in mColorFilter and hand it to both paints on each draw through Paint.setColorFilter, which also accepts null to clear a filter. The cost is four cheap setter calls per frame, which is nothing next to the text measurement that already happens there.

For alpha 0 I return from draw straight after the lazy initialisation. A completely faded layer then skips measuring and drawing text it would draw invisibly anyway. The return comes after the initialisation block, so the paints and rects still exist for later frames, and the "created on the first draw and then reused" comment stays true. onLevelChange is untouched, so the button label keeps counting even while the overlay is invisible. That seems right, because the label is a separate view.

Inputs to setAlpha are documented as 0 to 255, but I clamp with Math.max and Math.min anyway. An out-of-range value would otherwise give a paint alpha above 255 or below zero once multiplied. Both setters only call invalidateSelf when the value actually changes. That way a hierarchy that sets the same alpha on every frame does not cause needless redraws. The ColorFilter check compares references, which is the only comparison ColorFilter offers reliably.

getOpacity currently answers UNKNOWN. The honest answer is TRANSLUCENT, because even at full alpha the shading is only 0x77, and the text sits over a partially visible image. When mAlpha is 0 the drawable draws nothing, so TRANSPARENT is correct then and lets a compositor skip it. Both constants come from android.graphics.PixelFormat, which needs a new import next to the other graphics imports.

I considered an alternative that the code itself hints at: giving the drawable its own fixed lower alpha, or drawing with a fresh Paint per frame. Neither answers requests from outside, which is the actual gap. I also considered overriding getAlpha and getColorFilter so callers can read the values back. Those getters only exist on newer platform levels, and I cannot be sure of the minimum this project builds against. Nothing here needs them, so I leave them out.

The comments need care. The comment above the setters currently says requests are ignored, which becomes false, so it now says they are applied on top of the overlay's own colours. The long comment in onClick and the file header both describe the drawable, so each gains a short sentence saying it honours alpha and colour filter. The comment about only mRect.top changing per frame stays accurate, since the rect geometry is unchanged. The second button is unaffected, because it uses the overload without a drawable.

No name another file relies on changes. The activity is still started from the main screen by class, and the demo test opens it the same way. The layout id, the button ids and the label texts "%d/10000" and "加载完毕" stay exactly as they are, so anything the test checks on the label keeps holding.

A test for this is best written against the drawable's behaviour rather than pixels. After setAlpha(128) and a draw, the overlay paint's alpha should be 59 and the text paint's 128. After setAlpha(255) they should be 119 and 255. setAlpha(300) should behave like 255, and setAlpha(-5) like 0. getOpacity should be TRANSLUCENT by default and TRANSPARENT after setAlpha(0), and a draw at alpha 0 should put nothing on the canvas. Setting a colour filter should reach both paints, and setting null afterwards should clear it. Since the drawable is anonymous, the easiest route is probably a Robolectric-style test that captures the argument passed to displayWithProgress, though that still has to be checked against how fbitmap is wired in the base activity.

@@ -1,13 +1,15 @@
 /*
  * Demo screen for load progress. The first button loads a progressive image with a custom progress
  * drawable, whose level drives both a shading overlay and the button label. The second button uses
- * the overload without a drawable. The drawable takes its size from draweeView.
+ * the overload without a drawable. The drawable takes its size from draweeView and honours the
+ * alpha and colour filter set on it, so it can fade and be tinted together with the image.
  */
 package com.ts.frescouse;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,12 +42,19 @@
         if (v.getId() == R.id.btn_load){
             // This anonymous Drawable is the progress drawable. Its level runs from 0 to 10000,
             // the standard Drawable level range, and both the label and the overlay are derived
-            // from it.
+            // from it. Alpha and colour filter set on it are applied on top of its own colours.
             fbitmap.displayWithProgress(draweeView, "http://pooyak.com/p/progjpeg/jpegload.cgi?o=3", new Drawable() {
                 private Paint mPaint;
                 private Paint mTextPaint;
                 private Rect mRect;
                 private Rect textBounds;
+                // Alpha (0 to 255) and colour filter set from outside. Both are applied on top
+                // of the overlay's own colours in draw.
+                private int mAlpha = 255;
+                private ColorFilter mColorFilter;
+                // The built-in alpha of the shading colour 0x77000000 and of the white text.
+                private final int mOverlayAlpha = 0x77;
+                private final int mTextAlpha = 0xFF;
 
                 @Override
                 protected boolean onLevelChange(int level) {
@@ -79,6 +88,18 @@
                         textBounds = new Rect();
                     }
 
+                    // Nothing to draw once the drawable has been faded out completely.
+                    if (mAlpha == 0) {
+                        return;
+                    }
+
+                    // Scale the built-in alphas by the alpha set from outside, so 128 roughly halves
+                    // both the shading and the text, and pass the colour filter on to both paints.
+                    mPaint.setAlpha(mOverlayAlpha * mAlpha / 255);
+                    mTextPaint.setAlpha(mTextAlpha * mAlpha / 255);
+                    mPaint.setColorFilter(mColorFilter);
+                    mTextPaint.setColorFilter(mColorFilter);
+
                     // Dynamically set the top of the rectangle to do the animation
                     mRect.top = getIntrinsicHeight() * getLevel() / 10000;
                     // The shaded rectangle covers the part not yet loaded: with a height of 600
@@ -110,21 +131,29 @@
                     return draweeView.getHeight();
                 }
 
-                // Alpha and colour filter requests are ignored, so the overlay always draws with
-                // its own fixed colours.
+                // Alpha and colour filter requests are applied on top of the overlay's own colours,
+                // so fading the whole drawable also fades the shading and the percentage.
                 @Override
                 public void setAlpha(int alpha) {
-
+                    int clamped = Math.max(0, Math.min(255, alpha));
+                    if (clamped != mAlpha) {
+                        mAlpha = clamped;
+                        invalidateSelf();
+                    }
                 }
 
                 @Override
                 public void setColorFilter(ColorFilter colorFilter) {
-
+                    if (colorFilter != mColorFilter) {
+                        mColorFilter = colorFilter;
+                        invalidateSelf();
+                    }
                 }
 
                 @Override
                 public int getOpacity() {
-                    return 0;
+                    // The shading is never fully opaque; with alpha 0 nothing is drawn at all.
+                    return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
                 }
             });
         }else if (v.getId() == R.id.btn_load2){
